Several scan-payment requests fail without telling the user anything. When the merchant list, current limits, selectable limits, payment methods, random number or traded password comes back unreadable, the progress dialog at most disappears and the screen stays as it was. Limit and payment-method replies never have their result code checked here. Every one of these replies should end either in the values reaching the screen or in a message: the server's own text when it refuses, otherwise the generic error. Successful replies must behave as they do now, and loading payment methods must still leave progress dialogs alone.

The presenter sends requests and gives each one its own anonymous listener. Six of those listeners, for the merchant list, the user's limits, the selectable limits, the payment methods, the random number and the traded password, share a habit: whatever goes wrong while reading the reply lands in a catch block that only calls printStackTrace. Five of the six have just dismissed the progress dialog, so the user sees a spinner vanish and then nothing at all.

There is a second gap beside it. The merchant listener compares resultCode with "0000" and calls showMessage for anything else, and the password listener makes a similar check. The two limit listeners and the payment-method listener pass the whole reply to JsonUtil.toObjectResult without looking at the code themselves. What that helper does with a refused reply still has to be checked, but nothing in these listeners guarantees that the server's explanation reaches the user.

The password and random-number listeners have silent branches of their own. A "0000" reply without "result" does nothing, a failure code without resultMessage does nothing, and a random-number reply without nonceStr does nothing. These matter in practice, because PayPwdDialog calls getRandomNumber("1") and getPwdTrade with "1" as the payment. A user who has just typed a payment password is probably the one least able to guess why nothing happened.

The simplest cure would be to put showErrorMessage into each of the six catch blocks. That deals with parse failures only, and leaves the silent else branches and the unchecked codes to be patched one by one. The same sequence of dismissing, trying, judging and reporting is copied into every listener, which is how they drifted apart. I would rather state that sequence once, in a private abstract class called ReplyListener, and let each request supply only what is particular to it.

ReplyListener closes the progress dialog, asks whether the reply is usable, and calls either onUsable or onRefused inside one try. The default test is the strict comparison of resultCode with "0000". The default refusal shows resultMessage through showAlertDialog when there is one and falls back on showErrorMessage otherwise. Any exception is still printed, and then the generic error is shown. I make onResponse final so that a later listener cannot quietly step around that path.

The limit and payment-method listeners need a slightly different test. Today they never require resultCode, so if one of those replies happens to omit it, a strict check would turn a working screen into an error. A small subclass, ResultObjectListener, therefore treats a missing code as usable and refuses only a code that is present and differs from "0000". It also makes the toObjectResult call that the three have in common, so each of them receives the result object directly.

The current-limits request shows the difference. Take a reply with resultCode "9999" and resultMessage "busy". Under the present lines it goes straight into toObjectResult; if that returns an empty object, the view is handed three empty strings, and if it returns null, the exception is merely printed. Under the new lines the code is compared first, toObjectResult is not called, the view is left alone and an alert says "busy". A reply with "0000", or with no code, still reaches queryUserLimit with the same three optString values.

For the selectable limits, take a usable reply whose "single" array holds "500" and "5.5". Integer.parseInt accepts the first and throws on the second, so limitList is never called. That is true now and stays true, but the user now gets the generic error as well. I considered skipping the bad entry and showing the rest, and decided against it: a shortened list of spending limits would look complete when it is not. The comment on addLimitPos has to describe the new outcome.

The merchant listener keeps its way of presenting a refusal. It uses showMessage with the whole reply, so it overrides onRefused to go on doing exactly that instead of taking the alert. What changes there is only the exception path: a reply without resultCode makes getString throw, which used to be printed and forgotten and now also shows the generic error.

The random number is judged by nonceStr, not by resultCode, because the present listener delivers the number whenever that key exists, whatever else the reply contains. The new test is simply response.has("nonceStr"), so such a reply still reaches randomCodeResult together with its type. Without the key, the server's message is shown, or the generic error if there is none. A reply that lacks the number yet carries some cheerful resultMessage would show that text, which is odd but still better than silence.

For the password, a reply of "0000" with a result object containing "password" calls getPwdTradeResult as before. A reply of just "0000" used to fall through the has("result") test and do nothing; now getJSONObject throws and the generic error appears. A reply with "9999" and no resultMessage also did nothing and now gives the generic error, while one with a resultMessage still shows it in the same alert.

The payment-method request needs care with the dialog. Its listener is the only one of the six that does not call dismissDialog, and a shared sequence that always did so could close a dialog belonging to another request still under way. For that reason closing the dialog is a separate step, closeProgress, which the payment-method listener overrides to do nothing. Its failures now show a message, but its replies still leave any progress dialog where it is.

One consequence of the common catch deserves a mention. The random-number and password listeners catch only JSONException at present, so a runtime exception, for instance from a set-user-limit view that was never registered, escapes from the callback. Now it is printed and reported with the generic error, as the other four listeners already catch every Exception. Likewise, an exception thrown inside a view callback now produces a message where it used to leave only a stack trace. The comment in the scan-pay catch, which says the query listeners differ from it, stops being true and needs rewording; the behaviour there is already what I want elsewhere.

Tests should pin down, for each of the six requests, one good reply, one refusal with a resultMessage and one malformed reply, checking that either the view or a message is reached and never neither. Beyond that I would fix three particular cases: a current-limits reply without resultCode still arrives at the view, a random-number reply with nonceStr and an unusual code is still delivered, and a payment-method reply never dismisses a dialog. The static calls on BaseActivity probably make this awkward without some stubbing, so those three are the ones to start with.

@@ -2,8 +2,10 @@
  * Connects the scan-payment screens to the service layer. Each request method first checks that
  * its view is registered and usually that a user is logged in. It then typically shows a progress
  * dialog and passes the service a new success listener plus the shared BaseActivity error
- * listener. Each listener dismisses the dialog, parses the JSON and hands the values to the view
- * tied to that request. A request whose view has not been set through the chained setters is
+ * listener. Each listener parses the JSON and hands the values to the view tied to that request,
+ * after dismissing the dialog where the request may have one. A reply that is refused or cannot
+ * be read ends in a message to the user. A request whose view has not been set through the
+ * chained setters is
  * dropped without notice. Random-number and password-trade results both go to the set-user-limit
  * view, so that view must be set before those calls too.
  */
@@ -48,6 +50,66 @@
     public ScanPresenter() { }
 
     /**
+     * The common course of a reply: close the progress dialog, then either hand the reply on or
+     * tell the user why it was refused. Any exception on the way ends in the generic error
+     * message, so no reply passes in silence.
+     */
+    private abstract static class ReplyListener implements Response.Listener<JSONObject> {
+
+        @Override
+        public final void onResponse(JSONObject response) {
+            closeProgress();
+            try {
+                if (isUsable(response)) {
+                    onUsable(response);
+                } else {
+                    onRefused(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseActivity.showErrorMessage(BaseActivity.myActivity);
+            }
+        }
+
+        protected void closeProgress() {
+            BaseActivity.dismissDialog();
+        }
+
+        protected boolean isUsable(JSONObject response) throws JSONException {
+            return "0000".equals(response.getString("resultCode"));
+        }
+
+        protected abstract void onUsable(JSONObject response) throws Exception;
+
+        protected void onRefused(JSONObject response) throws Exception {
+            if (response.has("resultMessage")) {
+                BaseActivity.showAlertDialog(response.getString("resultMessage"));
+            } else {
+                BaseActivity.showErrorMessage(BaseActivity.myActivity);
+            }
+        }
+    }
+
+    /**
+     * For replies whose values sit in the result object. A reply without any resultCode is
+     * accepted here; only a code other than "0000" counts as a refusal.
+     */
+    private abstract static class ResultObjectListener extends ReplyListener {
+
+        @Override
+        protected boolean isUsable(JSONObject response) throws JSONException {
+            return !response.has("resultCode") || super.isUsable(response);
+        }
+
+        @Override
+        protected void onUsable(JSONObject response) throws Exception {
+            onResult(JsonUtil.toObjectResult(response));
+        }
+
+        protected abstract void onResult(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
      * Each setter returns this so registrations can be chained, e.g. new
      * ScanPresenter().setQueryUserLimitView(a).setUserLimitView(b).
      */
@@ -104,24 +166,18 @@
     }
 
     private Response.Listener<JSONObject> queryUserMerchantSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    // "0000" marks success: the "result" array becomes MerchantPo objects. Any
-                    // other code is shown as a message, and parse failures are only printed, so
-                    // the view gets no callback in either case.
-                    if ("0000".equals(response.getString("resultCode"))) {
-                        List<MerchantPo> merchantPoList = JsonUtil.toList(response, "result", MerchantPo.class);
-                        mQueryUserMerchantView.setUserMerchantView(merchantPoList);
-                    } else {
-                        BaseActivity.showMessage(BaseActivity.myActivity, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return new ReplyListener() {
+
+            @Override
+            protected void onUsable(JSONObject response) throws Exception {
+                // The "result" array becomes MerchantPo objects.
+                List<MerchantPo> merchantPoList = JsonUtil.toList(response, "result", MerchantPo.class);
+                mQueryUserMerchantView.setUserMerchantView(merchantPoList);
+            }
+
+            @Override
+            protected void onRefused(JSONObject response) throws Exception {
+                BaseActivity.showMessage(BaseActivity.myActivity, response);
             }
         };
     }
@@ -141,20 +197,14 @@
     }
 
     private Response.Listener<JSONObject> queryUserLimitSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    // optString returns an empty string for a missing key, so the view always
-                    // receives three strings, never null.
-                    JSONObject jsonObject = JsonUtil.toObjectResult(response);
-                    mQueryUserLimitView.queryUserLimit(jsonObject.optString("no_password"),
-                            jsonObject.optString("single"), jsonObject.optString("day"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return new ResultObjectListener() {
+
+            @Override
+            protected void onResult(JSONObject jsonObject) throws Exception {
+                // optString returns an empty string for a missing key, so the view always
+                // receives three strings, never null.
+                mQueryUserLimitView.queryUserLimit(jsonObject.optString("no_password"),
+                        jsonObject.optString("single"), jsonObject.optString("day"));
             }
         };
     }
@@ -174,34 +224,28 @@
     }
 
     private Response.Listener<JSONObject> limitListSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    // The "single" and "day" arrays are read as strings and turned into int
-                    // limits. For example, single ["500","1000"] gives two UserLimitPo entries
-                    // with limits 500 and 1000.
-                    JSONObject jsonObject = JsonUtil.toObjectResult(response);
-                    List<String> singleLimits = JsonUtil.toList(jsonObject, "single", String.class);
-                    List<String> dayLimits = JsonUtil.toList(jsonObject, "day", String.class);
-                    List<UserLimitPo> singleLimitPos = new ArrayList<>();
-                    addLimitPos(singleLimits, singleLimitPos);
-                    List<UserLimitPo> dayLimitPos = new ArrayList<>();
-                    addLimitPos(dayLimits, dayLimitPos);
-                    mLimitListView.limitList(singleLimitPos, dayLimitPos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return new ResultObjectListener() {
+
+            @Override
+            protected void onResult(JSONObject jsonObject) throws Exception {
+                // The "single" and "day" arrays are read as strings and turned into int
+                // limits. For example, single ["500","1000"] gives two UserLimitPo entries
+                // with limits 500 and 1000.
+                List<String> singleLimits = JsonUtil.toList(jsonObject, "single", String.class);
+                List<String> dayLimits = JsonUtil.toList(jsonObject, "day", String.class);
+                List<UserLimitPo> singleLimitPos = new ArrayList<>();
+                addLimitPos(singleLimits, singleLimitPos);
+                List<UserLimitPo> dayLimitPos = new ArrayList<>();
+                addLimitPos(dayLimits, dayLimitPos);
+                mLimitListView.limitList(singleLimitPos, dayLimitPos);
             }
         };
     }
 
     /**
      * Appends one UserLimitPo per string, keeping order, with canSelect left true. A non-numeric
-     * entry such as "5.5" or "" makes parseInt throw, and the caller's catch then skips the view
-     * callback entirely.
+     * entry such as "5.5" or "" makes parseInt throw; the view callback is then skipped entirely
+     * and the listener shows the generic error message.
      */
     private void addLimitPos(List<String> list, List<UserLimitPo> detailList) {
         for (String limit : list) {
@@ -258,19 +302,19 @@
     }
 
     private Response.Listener<JSONObject> paymentMethodSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject jsonObject = JsonUtil.toObjectResult(response);
-                    // The "paymentMethod" array inside the result object is mapped to PayTypePo
-                    // entries for the view.
-                    List<PayTypePo> list = JsonUtil.toList(jsonObject, "paymentMethod", PayTypePo.class);
-                    mPaymentMethodView.setPaymentMethod(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return new ResultObjectListener() {
+
+            @Override
+            protected void closeProgress() {
+                // This request opens no dialog, so one that is showing belongs to another request.
+            }
+
+            @Override
+            protected void onResult(JSONObject jsonObject) throws Exception {
+                // The "paymentMethod" array inside the result object is mapped to PayTypePo
+                // entries for the view.
+                List<PayTypePo> list = JsonUtil.toList(jsonObject, "paymentMethod", PayTypePo.class);
+                mPaymentMethodView.setPaymentMethod(list);
             }
         };
     }
@@ -299,47 +343,31 @@
     }
 
     private Response.Listener<JSONObject> randomKeyListener(final String type) {
-        return new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    // nonceStr is read from the top level of the response, not from "result". If
-                    // it is absent, nothing reaches the view.
-                    if (response.has("nonceStr")) {
-                        mSetUserLimitView.randomCodeResult(response.getString("nonceStr"), type);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return new ReplyListener() {
+
+            @Override
+            protected boolean isUsable(JSONObject response) throws JSONException {
+                // nonceStr is read from the top level of the response, not from "result". Its
+                // presence alone decides, whatever the resultCode says.
+                return response.has("nonceStr");
+            }
+
+            @Override
+            protected void onUsable(JSONObject response) throws Exception {
+                mSetUserLimitView.randomCodeResult(response.getString("nonceStr"), type);
             }
         };
     }
 
     private Response.Listener<JSONObject> getPwdInforListener(final String type) {
-        return new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    // Only "0000" with a "result" object yields the password. A failure code shows
-                    // resultMessage in an alert when present, and otherwise nothing is shown.
-                    if (response.getString("resultCode").equals("0000")) {
-                        if (response.has("result")) {
-                            JSONObject jsonObject = response.getJSONObject("result");
-                            mSetUserLimitView.getPwdTradeResult(jsonObject.getString("password"), type);
-                        }
-                    } else {
-                        if (response.has("resultMessage")) {
-                            BaseActivity.showAlertDialog(response.getString("resultMessage"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return new ReplyListener() {
+
+            @Override
+            protected void onUsable(JSONObject response) throws Exception {
+                // Only "0000" with a "result" object yields the password. If the object is
+                // missing, getJSONObject throws and the generic error message is shown.
+                JSONObject jsonObject = response.getJSONObject("result");
+                mSetUserLimitView.getPwdTradeResult(jsonObject.getString("password"), type);
             }
         };
     }
@@ -368,7 +396,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Unlike the query listeners, a parse failure here also shows a generic error,
+                    // As in the query listeners, a parse failure here also shows a generic error,
                     // so the user is not left without feedback after paying.
                     e.printStackTrace();
                     BaseActivity.showErrorMessage(BaseActivity.myActivity);
